Tapping the positive button in the fingerprint login dialog often leads nowhere. A user with no enrolled fingerprint is sent to system settings, but on return the dialog does nothing until they tap again. On a device that cannot do fingerprint login, the button looks usable and a tap has no effect. Make the positive path finish what it starts: turn fingerprint login on when the user returns from settings with a fingerprint enrolled, and leave the button disabled on unsupported devices. Where the direct enrollment screen is missing, open the security settings instead of failing.

The positive button calls `enableTouchId()`, which has three possible outcomes today. It returns silently if the hardware or the SDK is unsupported, it calls `viewModel.toggleTouchId()` if a fingerprint is available, and otherwise it calls `gotoEnrollFingerPrint()`. Only the middle outcome completes what the user asked for. The other two stop halfway, and the dialog gives no hint of what to do next.

The enrollment branch is the more serious one. Both `startFingerprintEnrollment()` and `gotoSecuritySettings()` use `startActivityForResult` with their own request codes, so the dialog asks to be told when the user comes back, yet this class does nothing with the answer. A user who enrolls a finger and returns finds the same dialog as before. They have to guess that a second tap on the same button is needed.

Take a device with a working sensor and no enrolled finger. Under the present lines, the first tap finds `isFingerprintAvailable(context)` false and opens settings. After enrollment that call would give true, but nobody asks until the second tap. With the new lines, the return arrives in `onActivityResult` with, say, `REQUESTCODE_FINGERPRINT_ENROLLMENT`. The readiness check gives `READY`, and `turnOnTouchId()` calls `toggleTouchId()` without another tap. The state then becomes true and the existing observer closes the dialog, as the header comment describes.

I ignore `resultCode` on purpose. The security settings screen is a general one that the user simply backs out of, so `RESULT_CANCELED` is a likely value even after a successful enrollment. The enrollment screen may also report success with a code other than `RESULT_OK`. Asking `BiometricUtils.isFingerprintAvailable(context)` again answers the real question in the same way for both screens. If the user returns without a fingerprint, nothing is toggled, and the button still offers the same route.

Rechecking in `onResume` is an alternative, but it would need a flag to tell a return from settings apart from the first display or an ordinary return to the app. That flag would also have to survive recreation. The request codes already carry this information, so `onActivityResult` is the smaller and more exact hook. The newer activity result contracts would work too, but they depend on the fragment library version, which I would have to check, and this class already uses `startActivityForResult`.

The name `toggleTouchId()` matters here, because it flips the stored flag and does not set it. Until now a tap was the only trigger, and a true state closes the dialog. With a second trigger, the activity may be recreated while the user is in settings, and the view model may then start with a flag that is already true. Toggling at that moment would switch fingerprint login off. `turnOnTouchId()` therefore calls `toggleTouchId()` only when `touchIdstate.value` is not true, and a null value still toggles as a tap does today.

The tap, the return from settings and the button's initial state all need the same answer about the device, so I put the checks into one function that returns a `FingerprintReadiness`. It keeps the current order: hardware first, then SDK version, then enrolled fingerprint. The existing `else if` repeats the negation of the condition above it, so a plain `NOT_ENROLLED` fallback expresses the same choice. An enum also avoids two booleans whose combinations would include a meaningless one.

For an unsupported device, I disable `bPositive` in `initView`. Take a phone without a sensor: today the button is enabled and a tap ends at the first `return`, whereas with the new lines readiness is `UNSUPPORTED` and `isEnabled` is false before the user can tap. A message would explain more, but it needs a new string resource, and hardware support does not change while the dialog is open. The negative button is not affected, so the user can still leave. How clearly the disabled state shows probably depends on the button's style, which is worth a look on a device.

There is one more dead end on the way to enrollment. `startFingerprintEnrollment()` launches `android.settings.FINGERPRINT_ENROLL` whenever prompt support is reported, but prompt support does not guarantee that the device ships a screen for that action. If it does not, the launch throws `ActivityNotFoundException` out of the click listener. Catching it and calling `gotoSecuritySettings()` sends the user to the route that devices without prompt support already take. The return from there is handled as well, because both request codes are accepted.

Recreation has a limit that I accept. `finishAction` is assigned only by `show()`, so an instance that the system rebuilds while the user is in settings has the no-op default. Such a dialog still turns the flag on and closes, but the dashboard, which passes a `TouchIdStateAction` to `show()`, is not called back. This gap already exists for a tap after recreation, and a lambda cannot be saved in a bundle. I extend the comment on the property so that the case is stated.

Callers are not affected in how they open the dialog. `show()` keeps its signature and `finishAction` keeps its type and default. The header comment has to change, since it describes only a support check on tap and says nothing of the return from settings. The comment in `gotoEnrollFingerPrint()` also needs to mention the fallback.

Tests should pin down the return path first. With a fingerprint available and the state false, either request code leads to exactly one `toggleTouchId()` call, even with `RESULT_CANCELED`. With no fingerprint, with the state already true, or with an unrelated request code, there is no call. Further cases should check that `bPositive` is disabled when either the hardware or the SDK check fails, and that a missing enrollment screen results in the security settings intent.

@@ -1,13 +1,15 @@
 /*
- * Bottom-sheet dialog that offers to turn on fingerprint login. The positive button checks device
- * support. It then either flips the stored flag through EnableTouchViewModel or sends the user to
- * system settings to enroll a fingerprint. The negative button closes the dialog at once. On the
+ * Bottom-sheet dialog that offers to turn on fingerprint login. The positive button is disabled
+ * when the device cannot do it. Otherwise it either turns on the stored flag through
+ * EnableTouchViewModel or sends the user to system settings to enroll a fingerprint, and carries on
+ * by itself once the user returns with one. The negative button closes the dialog at once. On the
  * positive path, the view model's touchIdstate LiveData drives closing: the dialog dismisses, runs
  * finishAction and shows a confirmation snackbar only when that state becomes true. Callers open
  * it through show(), which sets finishAction before the dialog appears.
  */
 package com.zalnetor.lebara.ui.biometric
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -37,12 +39,21 @@
     override val layoutId: Int
         get() = R.layout.activity_enable_touchid
 
+    private enum class FingerprintReadiness {
+        UNSUPPORTED,
+        NOT_ENROLLED,
+        READY,
+    }
+
     /**
-     * Assigned only by show(). An instance created any other way keeps the no-op default, so
-     * either button path then only closes the dialog.
+     * Assigned only by show(). An instance created any other way, including one that the system
+     * recreates while the user is in settings, keeps the no-op default, so either button path then
+     * only closes the dialog.
      */
     var finishAction: () -> Unit = {}
     override fun initView(view: View) {
+        // Device support cannot change while the dialog is open, so it is settled before any tap.
+        viewBinding.bPositive.isEnabled = fingerprintReadiness() != FingerprintReadiness.UNSUPPORTED
         viewBinding.bPositive.setOnClickListener {
             enableTouchId()
         }
@@ -58,22 +69,36 @@
     }
 
     private fun enableTouchId() {
-        // Unsupported hardware or SDK leaves the tap with no visible effect. Only a device with an
-        // enrolled fingerprint reaches the toggle; others go to enrollment.
-        if (!BiometricUtils.isHardwareSupported(context))
-            return
-        if (!BiometricUtils.isSdkVersionSupported())
-            return
-        if (BiometricUtils.isFingerprintAvailable(context)) {
+        when (fingerprintReadiness()) {
+            FingerprintReadiness.READY -> turnOnTouchId()
+            FingerprintReadiness.NOT_ENROLLED -> gotoEnrollFingerPrint()
+            // The button is disabled in this case, so no tap gets here.
+            FingerprintReadiness.UNSUPPORTED -> Unit
+        }
+    }
+
+    private fun fingerprintReadiness(): FingerprintReadiness = when {
+        !BiometricUtils.isHardwareSupported(context) -> FingerprintReadiness.UNSUPPORTED
+        !BiometricUtils.isSdkVersionSupported() -> FingerprintReadiness.UNSUPPORTED
+        BiometricUtils.isFingerprintAvailable(context) -> FingerprintReadiness.READY
+        else -> FingerprintReadiness.NOT_ENROLLED
+    }
+
+    private fun turnOnTouchId() {
+        // toggleTouchId() flips the flag, so a state that is already on must be left alone.
+        if (viewModel.touchIdstate.value != true) {
             viewModel.toggleTouchId()
-        } else if (!BiometricUtils.isFingerprintAvailable(context)) {
-            gotoEnrollFingerPrint()
         }
     }
 
     private fun startFingerprintEnrollment() {
         val intent = Intent("android.settings.FINGERPRINT_ENROLL")
-        startActivityForResult(intent, REQUESTCODE_FINGERPRINT_ENROLLMENT)
+        try {
+            startActivityForResult(intent, REQUESTCODE_FINGERPRINT_ENROLLMENT)
+        } catch (e: ActivityNotFoundException) {
+            // Prompt support does not guarantee that the device ships this screen.
+            gotoSecuritySettings()
+        }
     }
 
     private fun gotoSecuritySettings() {
@@ -83,11 +108,22 @@
 
     private fun gotoEnrollFingerPrint() {
         // Opens the direct enrollment screen when BiometricUtils reports prompt support, and
-        // otherwise the general security settings.
+        // otherwise, or when that screen is missing, the general security settings.
         if (BiometricUtils.isBiometricPromptEnabled()) {
             startFingerprintEnrollment()
         } else {
             gotoSecuritySettings()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val isEnrollmentReturn = requestCode == REQUESTCODE_FINGERPRINT_ENROLLMENT ||
+            requestCode == REQUESTCODE_SECURITY_SETTINGS
+        // The result code does not reliably tell whether a fingerprint was enrolled, so the device
+        // is asked again. Without a fingerprint the dialog stays open for another try.
+        if (isEnrollmentReturn && fingerprintReadiness() == FingerprintReadiness.READY) {
+            turnOnTouchId()
         }
     }
 
